An in-video question can arrive with a missing or empty option list, or with options that have no text. Today a missing list crashes the dialog while its view is built. An empty list gives a dialog with no choices and a submit button that never does anything, so the lecture stays paused. A blank entry becomes an empty radio button that sends an empty answer to the server. Blank options should be left out. A question with no usable option should say it cannot be answered and offer a way to continue the lecture.

When the view is built, the question text is set from `que.getQus()` and the dialog loops over `que.getOpts()`. It adds one `RadioButton` per entry and gives each button its index as its id, so that the checked id indexes straight back into the list. The submit listener only acts when `getCheckedRadioButtonId()` is non-negative, and then passes the option's text to `sendAnswer`. That method wraps the text in a one-element `JSONArray` for `ivqUserResponse`. Everything rests on the option list being present and every entry being a real, non-blank string.

Three inputs break that assumption, and each fails differently. If `getOpts()` returns null, the loop condition `que.getOpts().size()` throws while the view is being created. No dialog appears, and the exception escapes into the fragment machinery. If the list is empty, the loop adds nothing. The dialog shows a question with no choices, `getCheckedRadioButtonId()` stays at -1 forever, and the submit button is dead. The only way out is cancelling the dialog, if it is cancellable at all. If an entry is null or only whitespace, the user sees an empty radio button. Choosing it sends that empty text as the answer, which the server probably cannot match to anything, and the result comes back as incorrect through no fault of the user.

The callers build the dialog straight from lecture data. One passes `cueLecture.getIvqs().getQues().get(index)` and the other passes `primaryData` from the live class. Neither cleans the question first, so whatever shape the server or the stored lecture gives is what the dialog gets. That makes the dialog the right place to cope with it. I do not want to change what these callers pass or how they construct the dialog.

My plan has two parts. Blank entries are skipped when the buttons are built. A question that ends up with no usable option at all gets a terminal "cannot answer" state instead of the normal submit flow.

For skipping, I keep the rule that a button's id is its index in `getOpts()`. I simply do not create buttons for unusable entries. The checked id still indexes straight back into the list, and `sendAnswer` still receives exactly the stored text of a real option. No parallel list or tag mapping is needed. The only consequence is that ids are no longer a dense range from 0 to n-1 but can have gaps, so the comment that promises "0 to n-1" has to change to say that.

I also considered trimming option text before sending. That would change what reaches the server for options with leading or trailing spaces, and the server probably compares against the stored text. So trimming is used only to decide whether an option is usable, never to alter the answer that is sent.

For the unanswerable case, the existing pieces of the dialog already express "done, continue". After a reply, `onSuccess` shows the result line, relabels submit with `R.string.continue_string`, and sets a click listener that calls `dismiss()`. `onDismiss` then resumes playback in either host activity. Reusing that shape means an unanswerable question ends the same way an answered one does, and the lecture carries on. The result line shows `R.string.generic_failed_message` in the incorrect colour. That string and colour are the ones the dialog already uses for failures and wrong answers, so no new resource is needed. The options group is hidden, since it would be empty. Nothing is sent to the server, because there is no option text to send, and inventing an answer would record something the user never chose.

The question text is still shown when `que` itself is present, so the user knows which question was skipped. The check that decides answerability also treats a null `que` as unanswerable. That costs nothing extra and keeps `onCreateView` from dereferencing it before the decision is made. The `getQus()` call therefore moves below that decision in the normal path. It is also guarded inside the unanswerable path, which is a reordering the present code needs because it reads the question text first.

I also tighten the submit listener. It reads the checked id once and checks that it lies inside the list before indexing. In practice the only ids that can be checked are those of buttons I created, so the check is defensive. It does keep a stray id from turning into an index error inside a click handler, and reading the id once avoids asking the group twice.

Here are the behaviours for concrete inputs. With options `["Paris", "", "Rome"]`, the present code shows three buttons, the middle one empty with id 1. Picking it sends `[""]`. After the change, two buttons appear with ids 0 and 2. Picking "Rome" gives checked id 2, `getOpts().get(2)` is "Rome", and `["Rome"]` is sent exactly as before. The blank one simply cannot be picked. With an empty list, the present code shows a bare question and an inert submit button. After the change, the result line reads the generic failure message, the button reads the continue text, and tapping it dismisses the dialog, which resumes the player. With a null list, the present code throws from `size()`. After the change, the same continue state appears.

A question with all normal options behaves exactly as it does today. Every entry passes the usability check, the ids are 0 to n-1 as before, the same text is sent, and the success, error and token-refresh paths are untouched. `onSaveInstanceState` and `onCreate` are unchanged too. A recreated dialog rebuilds from the same `que` and reaches the same decision again, so an unanswerable question stays unanswerable after rotation.

The header comment and the class comment both describe the dialog as one radio button per option, followed by a submit to the server. Both become false in the blank and empty cases, so I correct them to mention that blank options are left out and that a question without options only offers to continue. The comment in `onDismiss` about playback resuming still holds, and it now covers this new way of closing too, so I note that there.

For tests, I would pin down four things. First, a list with a blank entry yields buttons only for the non-blank entries, and their ids are the original indices. Second, choosing the option after a blank one sends that option's exact text. Third, both an empty list and a null list produce a visible result line, a hidden options group and a continue button that dismisses, and make no server call. Fourth, an ordinary question still produces n buttons with ids 0 to n-1.

@@ -1,5 +1,8 @@
 /*
- * Shows one question (a Que) as radio buttons, one per option. On submit, the chosen option's text
+ * Shows one question (a Que) as radio buttons, one per option that has text; null or blank options
+ * are left out. A question with no such option cannot be answered: it shows the generic failure
+ * message and a continue button that closes the dialog, and nothing is sent. Otherwise, on submit,
+ * the chosen option's text
  * goes to the course server with ivqUserResponse. The reply sets the result line and turns submit
  * into a continue button that closes the dialog. An error re-enables submit and shows a toast, and
  * a token refresh sends the same answer again. The question and ids are written to the saved state
@@ -35,7 +38,8 @@
 
 /**
  * An in-video question: its options, the chosen one sent with ivqUserResponse, then whether it was
- * right. Closing it plays the lecture on.
+ * right. A question without usable options only offers to continue. Closing it plays the lecture
+ * on.
  */
 public class IVQDialog extends DialogFragment {
 
@@ -87,23 +91,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ivq, container, false);
-        ((TextView) view.findViewById(R.id.ivq_question)).setText(que.getQus());
         options = view.findViewById(R.id.ivq_options);
-        for (int i = 0; i < que.getOpts().size(); i++) {
-            RadioButton option = new RadioButton(getContext());
-            // Each button's id is its option index (0 to n-1 for n options), so the checked id
-            // indexes straight back into getOpts.
-            option.setId(i);
-            option.setText(que.getOpts().get(i));
-            options.addView(option);
-        }
         result = view.findViewById(R.id.ivq_result);
         submit = view.findViewById(R.id.ivq_submit);
+        if (countUsableOptions() == 0) {
+            // Nothing could be chosen, so submit would never work; offer to continue instead.
+            showUnanswerable(view);
+            return view;
+        }
+        ((TextView) view.findViewById(R.id.ivq_question)).setText(que.getQus());
+        for (int i = 0; i < que.getOpts().size(); i++) {
+            String text = que.getOpts().get(i);
+            if (!isUsableOption(text)) {
+                // A null or blank option would be an empty button sending an empty answer.
+                continue;
+            }
+            RadioButton option = new RadioButton(getContext());
+            // Each button's id is its option index in getOpts, so the checked id indexes straight
+            // back into getOpts. Skipped options leave gaps in the ids.
+            option.setId(i);
+            option.setText(text);
+            options.addView(option);
+        }
         submit.setOnClickListener(v -> {
             // getCheckedRadioButtonId returns -1 when nothing is chosen, so submit does nothing
-            // until an option is picked.
-            if (options.getCheckedRadioButtonId() >= 0) {
-                sendAnswer(que.getOpts().get(options.getCheckedRadioButtonId()));
+            // until an option is picked. Only ids of shown options can be checked, but the index
+            // is still kept inside getOpts before it is used.
+            int checked = options.getCheckedRadioButtonId();
+            if (checked >= 0 && checked < que.getOpts().size()) {
+                sendAnswer(que.getOpts().get(checked));
             }
         });
         return view;
@@ -161,11 +177,56 @@
         }
     }
 
+    /**
+     * An option can be offered only if it has text to show and to send. A null or blank entry
+     * would give an empty radio button whose answer the server cannot match. The text itself is
+     * sent unchanged; trimming only decides whether it counts.
+     */
+    private static boolean isUsableOption(String option) {
+        return option != null && option.trim().length() > 0;
+    }
+
+    /**
+     * Counts the options that will get a radio button. Zero means the question cannot be
+     * answered: the question is missing, or its option list is missing, empty or holds only
+     * blank entries.
+     */
+    private int countUsableOptions() {
+        if (que == null || que.getOpts() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String option : que.getOpts()) {
+            if (isUsableOption(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the dialog straight into the state onSuccess leaves it in, but without an answer:
+     * the failure message in the incorrect colour, no options, and a continue button that
+     * dismisses. Nothing goes to the server, since there is no option text to send.
+     */
+    private void showUnanswerable(View view) {
+        if (que != null) {
+            ((TextView) view.findViewById(R.id.ivq_question)).setText(que.getQus());
+        }
+        options.setVisibility(View.GONE);
+        result.setText(R.string.generic_failed_message);
+        result.setTextColor(ContextCompat.getColor(getContext(), R.color.ivqIncorrectText));
+        result.setVisibility(View.VISIBLE);
+        submit.setText(R.string.continue_string);
+        submit.setOnClickListener(v -> dismiss());
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Playback resumes in either host: an ExoPlayer activity through its player, a live class
-        // through ivqResumeVideo. Any other host is left alone.
+        // through ivqResumeVideo. Any other host is left alone. This also applies when an
+        // unanswerable question is passed over with its continue button.
         if (getActivity() instanceof ExoPlayerBaseActivity && ((ExoPlayerBaseActivity) getActivity()).exoPlayer != null) {
             ((ExoPlayerBaseActivity) getActivity()).exoPlayer.setPlayWhenReady(true);
         } else if (getActivity() instanceof CourseLiveClassActivity) {
